The common properties attached to every drama analytics event are assembled in one function where unrelated sections depend on each other. When an event has no drama, the wallet, level and cache-count properties are dropped as well, although none of them needs a drama. When the cached user info is empty, the watch-progress properties disappear too, although they come from the drama alone. Each section should be reported whenever its own source is available. The status event should also stop crashing when it is sent without a drama. Existing property keys and their order must stay unchanged.

Today buildDramaProperties starts with a guard: if dramaItem is null it returns an empty JSONObject straight away. Nothing else is attached, so the DataCenter user cache and the cached-count lookup are never consulted. After the drama's own fields (id, name, type, subtitle, current episode, source type), it reads getDramaIndexByCache() and opens an if (userInfo != null) block. That block holds the movie ticket count, the formatted balance, the statistical pair, exp and level. It also holds three values that have nothing to do with the user: countFinishedEpisodes(), getMaxFinishedEpisodeNo() and the localName.

The function mixes three independent sources and gates each one on the wrong thing. Watch progress is gated on the user cache, so whenever that cache has not loaded yet, events quietly lose their progress fields. User and cache properties are gated on the drama, so any event sent without a drama carries none of the account state. That is exactly the state an analyst wants when a module is shown outside a playback context. The cached-count section has no dependency on either source, yet it also disappears when the drama is null.

I want each section to be attached whenever its own input is present. I am keeping buildDramaProperties as the single entry point and turning its body into a short composition. It fetches DataCenter.Companion once. If there is a drama, it writes the drama info. It always hands the cached user info to a user section that returns early on null. If there is a drama, it writes progress and the level of the drama. It always finishes with the cached count. The three sections become private helpers: putDramaInfo, putUserInfo and putDramaProgress. Each takes the JSONObject it fills and throws JSONException, just like the function they come from.

I considered a smaller fix that only lifts the progress lines out of the userInfo block and leaves the early return in place. That repairs the first gap but keeps the second, and the function would still read as one long chain where the dependencies are hard to see. Another option is to build the user section as a separate JSONObject and merge it in. That would disturb the insertion order of keys, and it adds a copy loop for no benefit. Writing straight into the same object from small helpers keeps the order and stays in the style the file already uses.

Key order matters to me even though the receiving side probably does not care about it. JSONObject keeps insertion order, and it is nicer if a debug dump of an event with both a drama and a cached user looks exactly as before. The composition preserves that order. Drama info comes first. The user block follows: ticket, balance if present, the statistical pair if present, then exp and level. Progress comes next: finished count, max finished episode, and localName if it is not empty. Then the drama level when it is positive, and the cached count when it is positive. In the present code the progress puts sit directly after the level put inside the userInfo block, so moving them into their own section right after the user section keeps the same sequence.

The order of calls into DataCenter also stays the same when both drama and user cache exist. getDramaIndexByCache is evaluated as the argument to putUserInfo after the drama fields are written. getLevelOfDrama runs after the progress section, and getCachedCount runs last. That matches the current flow. getLevelOfDrama is only ever called with a non-null drama, as today, because it now sits inside the second dramaItem != null branch.

Take an event with a drama whose finished-episode count is 3 and whose max finished episode is 5, at a moment when the user cache is still null. Under the present lines it carries the drama fields and possibly the level and cached count, but neither 3 nor 5. Under the new lines it carries the drama fields, then 3 and 5 (plus localName if set), then level and cached count. Now take an event with no drama while the user cache holds level 4 and getCachedCount returns 2. Today the common part is empty and only the base event fields the builder probably adds on top remain. With the change, the ticket count, balance, statistics, exp, level 4 and cached count 2 are all present.

The property keys are untouched. Every put keeps its decoded key expression exactly as written and its value expression unchanged, so no event gains a new key name. For a drama-and-user event the payload is identical. The only visible difference is that sections now appear in the two situations where they were previously missing.

One more place has to change to make drama-less events actually usable. trackDramaStatus reads dramaItem.localSortKey right after building the base event. That dereference throws a NullPointerException, which the JSONException catch does not handle, so a call without a drama would crash instead of reporting. trackPlayEnd routes to the same method. Since the shared builder now gives drama-less events real content, the status event should send what it has and put the sort key only when a drama exists. When a drama is present the put is unchanged.

I am deliberately not touching the callers' contracts. Enter events are currently sent with a forced non-null drama, and that still works. Floating red packet events pass the activity's drama straight through, and those calls behave as before when the drama is present. No public method signature changes, and Track50Data and Track51Data are untouched.

Edge cases to think through are mostly about the helpers being safe with partial data. putUserInfo keeps the inner null checks for balanceInfo and userStatisticalData exactly as they are. putDramaProgress keeps the TextUtils.isEmpty check on localName. The subtitle is still written only when dpDrama is non-null, and the source-type branches stay as they are inside the drama-info section. getCachedCount is now consulted for drama-less events as well; I expect it to be cheap and side-effect free, but I still need to check that against DataCenter.

The method comment on buildDramaProperties should state the new rule: each section depends only on its own source. The small comments on the helpers say the same thing locally, in the Chinese style the file already uses for its notes.

A test should pin down four combinations by stubbing DataCenter's cache. With drama and user present, it checks that the key sequence is identical to today's. With a drama and a null user cache, it checks that the two progress values appear. With no drama and a populated user cache, it checks that the user fields and a positive cached count appear while no drama fields or level do. With no drama and no user cache, it checks that only the cached count can appear. A fifth case should call trackDramaStatus with a null drama and assert that an event is sent rather than an exception thrown.

@@ -229,7 +229,9 @@
     public static void trackDramaStatus(DramaItem dramaItem, String moduleName, int moduleOrder, String searchKeywords) {
         try {
             JSONObject properties = buildBaseEvent(5, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.localSortKey);
+            if (dramaItem != null) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.localSortKey);
+            }
             sendEvent(properties);
         } catch (JSONException e) {
         }
@@ -284,12 +286,35 @@
         }
     }
 
+    /**
+     * 组装每个事件公共的属性, 各部分只依赖各自的数据来源:
+     * 剧集信息与观看进度只依赖 dramaItem, 用户钱包/等级只依赖用户缓存, 缓存数量两者都不依赖
+     */
     private static JSONObject buildDramaProperties(DramaItem dramaItem) throws JSONException {
         JSONObject properties = new JSONObject();
-        if (dramaItem == null) {
-            return properties;
-        }
-
+        DataCenter.Companion companion = DataCenter.Companion;
+        if (dramaItem != null) {
+            putDramaInfo(properties, dramaItem);
+        }
+        putUserInfo(properties, companion.getInstance().getDramaIndexByCache());
+        if (dramaItem != null) {
+            putDramaProgress(properties, dramaItem);
+            int levelOfDrama = companion.getInstance().getLevelOfDrama(dramaItem);
+            if (levelOfDrama > 0) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), levelOfDrama);
+            }
+        }
+
+        int cachedCount = companion.getInstance().getCachedCount();
+        if (cachedCount > 0) {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedCount);
+        }
+
+        return properties;
+    }
+
+    // 剧集本身的信息
+    private static void putDramaInfo(JSONObject properties, DramaItem dramaItem) throws JSONException {
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(dramaItem.getDramaId()));
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.getName());
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.getDramaType());
@@ -306,40 +331,34 @@
         if (dramaItem.sourceType == 3) {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        DataCenter.Companion companion = DataCenter.Companion;
-        UserInfoResponse userInfo = companion.getInstance().getDramaIndexByCache();
-        if (userInfo != null) {
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.currMovieTicket);
-            UserInfoResponse.BalanceInfo balanceInfo = userInfo.balanceInfo;
-            if (balanceInfo != null) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DecimalUtils.formatDecimal(balanceInfo.balance));
-            }
-            if (userInfo.userStatisticalData != null) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userStatisticalData.statisticalCount);
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userStatisticalData.statisticalValue);
-            }
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userExp);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userLevel);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.countFinishedEpisodes());
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.getMaxFinishedEpisodeNo());
-            String localName = dramaItem.localName;
-            if (!TextUtils.isEmpty(localName)) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localName);
-            }
-        }
-
-        int levelOfDrama = companion.getInstance().getLevelOfDrama(dramaItem);
-        if (levelOfDrama > 0) {
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), levelOfDrama);
-        }
-
-        int cachedCount = companion.getInstance().getCachedCount();
-        if (cachedCount > 0) {
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedCount);
-        }
-
-        return properties;
+    }
+
+    // 用户钱包/等级信息, 只依赖用户缓存, 与当前是否有剧集无关
+    private static void putUserInfo(JSONObject properties, UserInfoResponse userInfo) throws JSONException {
+        if (userInfo == null) {
+            return;
+        }
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.currMovieTicket);
+        UserInfoResponse.BalanceInfo balanceInfo = userInfo.balanceInfo;
+        if (balanceInfo != null) {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DecimalUtils.formatDecimal(balanceInfo.balance));
+        }
+        if (userInfo.userStatisticalData != null) {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userStatisticalData.statisticalCount);
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userStatisticalData.statisticalValue);
+        }
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userExp);
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userLevel);
+    }
+
+    // 观看进度, 只依赖剧集本身, 用户缓存为空时也照常上报
+    private static void putDramaProgress(JSONObject properties, DramaItem dramaItem) throws JSONException {
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.countFinishedEpisodes());
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.getMaxFinishedEpisodeNo());
+        String localName = dramaItem.localName;
+        if (!TextUtils.isEmpty(localName)) {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localName);
+        }
     }
 
     // 播放页各处调用的名字, 落到同形的已有事件上
